The error-list tests check one tapped row (Error 505) all the way into the page screen. For every other row they only check that the asset exists and has the right title. Nothing shows that each row's page actually loads in the page screen, or that a name listed twice never opens two different pages. The back-button test also leaves gaps. It never checks that a single press keeps the screen open before the two-second wait, and it never checks that a later "first" press warns again. The suite should cover all rows and both halves of the back behaviour.

The tests build one MainActivity per test and read its ListView. The `tap` helper clicks a position and pulls the started intent off the shadow. Only `tappedRowOpensItsPageWhereLinksStay` follows a tap into `WebViewActivity`. It builds that screen for row 22, checks that the WebView's last loaded URL is "file:///android_asset/error-505.html", and then checks that a link stays inside the WebView. The loop in `everyRowOpensABundledPageTitledWithItsName` covers every row, but it stops at the asset: it opens the file named by HTML_URL and looks for the row's name inside a title tag. It never checks the intent's component, and it never starts the page screen for any row.

That leaves a real gap. If the page screen treated some extras differently, row 22 would still pass and the asset loop would still pass, because the asset loop bypasses the page screen completely. Examples would be an extra that already carries a prefix, or a special case for the heading row. I want every row to go through the same path the user takes: tap, check that the intent targets `WebViewActivity`, start that activity with the intent, and check that the WebView loaded "file:///android_asset/" plus the extra. For row 22 this gives the same result the existing test pins down. For row 0, the "Most common errors" heading, nothing today shows that a page screen even opens.

Starting a `WebViewActivity` is now needed in two places, so I pull the two lines that build it and find the WebView into a small `open(Intent)` helper next to `tap`. The existing row-22 test uses it too, and keeps all its assertions. Building 52 activities in one loop costs some time, but only as much as building one activity per row, which is exactly what the check is about.

The second gap concerns how names and pages relate. The title check shows that a page's title equals the row's text. That already makes it nearly impossible for one page to serve two different names. It says nothing about a name that appears on two rows. An error listed under the heading and again in the full list is exactly the kind of repetition a list of 52 rows with a "Most common errors" heading invites. Suppose the two "Error 505" rows pointed at two different files, both titled "Error 505". Today every test passes, yet the content could drift between the two copies.

So I add a test that walks all rows and keeps two hash maps, name to page and page to name. When `put` returns an earlier value, that value must equal the current one. Under the new test, that two-file example fails at the second "Error 505" row, and the failure message is the row name. I check both directions even though the titles nearly cover page to name. The reverse direction costs five lines and gives a clearer message than a title mismatch. The check does not require names to be unique, so a list that repeats a name with the same page still passes.

A tempting alternative is to assert that all 52 page names are distinct. I reject it because the file nowhere says the list has no repeated names. A distinctness check could fail against a correct list, while the one-to-one mapping allows any repeated name that opens the same page.

The back test has two weaker spots. After the first press it checks the toast text but not that the screen is still open. The first look at `isFinishing` comes only after `Thread.sleep(2100)`. Suppose an app finished on the very first press. Today's test would fail only after the sleep, at the assertion commented as "counts as a first press again", which points the reader at the timing logic rather than at the real fault. I add `assertFalse(activity.isFinishing())` right after the first press, so that fault shows at the right line.

The second weak spot is the press after the wait. The comment says it counts as a first press again, but the only check is that the screen stays open. If the app showed its warning toast only once ever, the test could not tell. `ShadowToast.getTextOfLatestToast()` would still return the same string from the first press. So I count toasts with `ShadowToast.shownToastCount()`. It should be 1 after the first press and 2 after the press that follows the wait, with the latest text still equal to `R.string.app_prees`.

Robolectric resets the toast shadow between tests, so the counts start at zero for this test. After the final, finishing press I assert nothing about toasts. The file does not say whether that press shows one, and pinning it would invent behaviour.

Two worked cases. First, the present back test with an app whose "show toast" flag is never cleared after the first warning. After the first press the latest text is the prompt. After the sleep the second press shows nothing, the screen is not finishing, and the third press finishes, so the test passes. Under the new lines the count after the second press is 1, not 2, and the test fails there. Second, an app whose page screen mishandles the heading row, for example by loading a blank page. The present tests pass, because row 0's asset exists and carries its title. The new all-rows test fails with the message "Most common errors".

Nothing else has to change. `tap` and `row` keep their behaviour. The header comment now describes the page screen loading each extra from the android_asset folder, the one-name-one-page rule, and the single-press toast, so it matches what the suite asserts. The new imports are `HashMap` and `Map` from the standard library. Every existing assertion stays as it is; the back test only gains checks between its existing steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's error list. It has 52 rows in a fixed order, and tapping a row starts
- * WebViewActivity with that row's asset page name in the HTML_URL extra. Every page exists among
- * the assets and carries the row's text as its title. Back exits only on a second press within two
- * seconds. Field initializers build a fresh MainActivity for each test.
+ * WebViewActivity with that row's asset page name in the HTML_URL extra, which that screen loads
+ * from the android_asset folder. Every page exists among the assets, carries the row's text as its
+ * title, and belongs to that name alone. Back exits only on a second press within two seconds; a
+ * single press only shows a toast. Field initializers build a fresh MainActivity for each test.
  */
 package com.brabeto.downloaderror;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the page screen from a tap's intent and returns its WebView.
+     */
+    private WebView open(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return page.findViewById(R.id.web);
+    }
+
     @Test
     public void listShowsEachErrorInOrder() {
         // Row 0 is a heading, and rows 21 to 23 hold Error 504 to Error 506.
@@ -68,13 +79,43 @@
         // URL, as the next check shows.
         assertEquals("error-505.html", intent.getStringExtra("HTML_URL"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.web);
+        WebView web = open(intent);
         assertEquals("file:///android_asset/error-505.html", shadowOf(web).getLastLoadedUrl());
         // Calling the client directly, with a link to another asset page, shows that the link
         // loads in the same WebView instead of leaving the app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/error-506.html");
         assertEquals("file:///android_asset/error-506.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowLoadsItsPageInThePageScreen() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = tap(i);
+            assertEquals(row(i), WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // The page screen itself must turn the extra into the android_asset URL for every row,
+            // the heading included.
+            assertEquals(row(i), "file:///android_asset/" + intent.getStringExtra("HTML_URL"),
+                    shadowOf(open(intent)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachNameHasOnePageAndEachPageOneName() {
+        // A name listed twice must open the same page both times, and no page may serve two names.
+        Map<String, String> pageOfName = new HashMap<>();
+        Map<String, String> nameOfPage = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = row(i);
+            String page = tap(i).getStringExtra("HTML_URL");
+            String earlierPage = pageOfName.put(name, page);
+            if (earlierPage != null) {
+                assertEquals(name, earlierPage, page);
+            }
+            String earlierName = nameOfPage.put(page, name);
+            if (earlierName != null) {
+                assertEquals(page, earlierName, name);
+            }
+        }
     }
 
     @Test
@@ -94,11 +135,17 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         assertEquals(activity.getString(R.string.app_prees), ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The app reads the wall clock, which Robolectric leaves running.
         Thread.sleep(2100);
         // The first press's window has passed, so this press counts as a first press again.
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        // Like any first press, it shows the warning again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_prees), ShadowToast.getTextOfLatestToast());
 
         // This press comes within two seconds of the previous one, so the screen finishes.
         activity.dispatchKeyEvent(back);
